The login screen decides between the Material and the Veldezo design only from the theme's sportIdFlavor attribute. A caller that starts sign-in has no way to ask for the other design for a single launch, for example from a deep link or a test, without changing the theme. Callers should be able to put an optional int extra named by LoginActivity.EXTRA_DESIGN on the launch intent. It uses the attribute's values, takes precedence over the theme, and is not passed on to the login fragment. Launches without it must behave exactly as today.

Today onCreate resolves the design in one place. It creates a TypedValue and asks the theme for R.attr.sportIdFlavor. If resolveAttribute returns false, it sets the value to null, and the flavor falls back to 0. The ternary then maps a flavor of 1 to SportIdDesign.MATERIAL and everything else to VELDEZO. The launch intent plays no part in that choice. Its extras are also handed to whichever fragment is built, as its arguments, with Bundle.EMPTY when there are none. So the design is fixed per theme, and a caller that wants the other layout for one launch has to change the activity's theme.

The intent is the natural channel for a per-launch choice. This activity already reads the "extra_customization" parcelable from it to get its transition animations. I want one more optional extra, EXTRA_DESIGN with the key "extra_design". It carries an int in the same value space as the attribute: 1 for Material, anything else for Veldezo. Keeping the same values means the existing ternary can stay exactly as it is. Only the source of flavor changes. DEFAULT_DESIGN keeps its value of 0. Other code reads it as its starting design, so it should only get its comment corrected to mention the extra as well as the attribute.

I will move the resolution into a small private method, resolveFlavor. It checks getIntent().hasExtra(EXTRA_DESIGN) first and returns getIntExtra(EXTRA_DESIGN, DEFAULT_DESIGN) if so. Otherwise it does the same theme lookup as now and returns DEFAULT_DESIGN when resolveAttribute fails. This also removes the slightly awkward step of nulling the TypedValue only to test it again right after. The result is the same: data when the attribute resolves, 0 when it does not. onCreate then reads flavor from this method and hands it to the unchanged ternary.

I use hasExtra instead of a sentinel default passed to getIntExtra, such as -1, because a sentinel would reserve a value and tie the fallback to it. With hasExtra, an extra that is present always wins, even when its value is 0, so a caller can force Veldezo under a theme whose sportIdFlavor is 1. One edge case follows from getIntExtra: if a caller puts the key with a non-int value, for instance a string, the lookup yields DEFAULT_DESIGN and the design is Veldezo. The theme is not consulted in that case. I accept that, because the key is documented as an int.

The second concern is the fragment arguments. Both switch branches pass getIntent().getExtras() straight through. Left alone, the new key would leak into MaterialLoginFragment or VeldezoLoginFragment arguments, even though it only steers this activity. I will add a private fragmentArguments method that both branches call in place of their inline expression. It returns Bundle.EMPTY when the intent has no extras. Otherwise it removes EXTRA_DESIGN from the bundle and returns it. Intent.getExtras hands back a fresh copy of the extras, so removing the key does not touch the intent itself. That matters, because recreation reads the same intent and must pick the same design again. If the design key was the only extra, the fragment gets an empty but non-null bundle, which is equivalent to Bundle.EMPTY for a reader. The branch comments that describe the argument rule need to say that the design key is dropped.

I considered keeping the design decision purely theme-based and asking callers to start the activity with a different theme. The activity has no theme override hook today, though, and an intent extra matches how the customization already travels. I also considered letting the fragments read the design from their arguments. But the choice decides which fragment class exists at all, so it belongs here, before the switch.

Recreation stays consistent. When savedInstanceState is non-null, a fragment is still built but not added, and the restored one keeps its saved arguments. Since the intent still carries the extra, resolveFlavor picks the same design on every onCreate. The observers on loginEvent and forgotPassword, the transition handling and the order in which binding, transitions and viewModel are first read all stay as they are.

Take a launch under a theme without sportIdFlavor, whose intent carries "extra_design" set to 1 next to some other extra. Today flavor is 0, the design is VELDEZO, and VeldezoLoginFragment receives both extras. With the change, flavor is 1, the design is MATERIAL, and MaterialLoginFragment receives only the other extra. Now take a launch without the key under a theme whose sportIdFlavor data is 1. Both before and after, flavor is 1, the design is MATERIAL, and the fragment's arguments hold exactly the intent's extras.

A test should start the activity under a Veldezo theme with the extra set to 1. It should check that the fragment in R.id.content is a MaterialLoginFragment and that its arguments lack "extra_design" but keep the other keys. A second case should set the extra to 0 under a theme whose flavor is 1 and expect VeldezoLoginFragment, which proves the extra takes precedence. A third case without the extra should pin down that the existing theme behaviour and argument passing are unchanged.

@@ -50,10 +50,17 @@
 public final class LoginActivity extends BaseActivity {
 
     /**
-     * Same value onCreate falls back to when the theme does not define sportIdFlavor, which leads
-     * to the Veldezo design.
+     * Same value onCreate falls back to when neither the launch intent's EXTRA_DESIGN nor the
+     * theme's sportIdFlavor is set, which leads to the Veldezo design.
      */
     public static final int DEFAULT_DESIGN = 0;
+
+    /**
+     * Optional int intent extra that picks the design for this launch and takes precedence over the
+     * theme's sportIdFlavor attribute. It uses the attribute's values: 1 leads to the Material
+     * design, anything else to Veldezo. The extra is not forwarded to the login fragment.
+     */
+    public static final String EXTRA_DESIGN = "extra_design";
 
     public final Lazy binding;
     public final Lazy viewModel;
@@ -85,20 +92,10 @@
             overridePendingTransition(transitionAnimIds[0], transitionAnimIds[1]);
         }
 
-        // The theme's sportIdFlavor attribute selects the design; 1 means Material, anything else Veldezo
-        TypedValue flavorValue = new TypedValue();
-        // resolveAttribute returns false when the theme gives no value for the attribute; dropping
-        // flavorValue then makes flavor fall back to 0.
-        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, flavorValue, true)) {
-            flavorValue = null;
-        }
-        int flavor;
-        if (flavorValue != null) {
-            flavor = flavorValue.data;
-        } else {
-            flavor = 0;
-        }
-        // For example, data 1 gives MATERIAL, while 0, 2 or a missing attribute all give
+        // An EXTRA_DESIGN extra on the launch intent selects the design; without it the theme's
+        // sportIdFlavor attribute does. 1 means Material, anything else Veldezo
+        int flavor = resolveFlavor();
+        // For example, 1 gives MATERIAL, while 0, 2 or neither extra nor attribute all give
         // VELDEZO.
         SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
                 : SportIdDesign.VELDEZO;
@@ -107,22 +104,23 @@
         switch (design) {
             case MATERIAL:
                 VeldezoLoginCompanion materialLoginCompanion = MaterialLoginFragment.Companion;
-                Bundle materialExtras = getIntent().getExtras();
+                Bundle materialExtras = fragmentArguments();
                 materialLoginCompanion.getClass();
                 targetFragment = new MaterialLoginFragment();
-                // Intent extras become the fragment's arguments, with Bundle.EMPTY when the intent
-                // has none, so the fragment always receives a non-null bundle.
-                targetFragment.setArguments(materialExtras != null ? materialExtras : Bundle.EMPTY);
+                // Intent extras without EXTRA_DESIGN become the fragment's arguments, with
+                // Bundle.EMPTY when the intent has none, so the fragment always receives a
+                // non-null bundle.
+                targetFragment.setArguments(materialExtras);
                 break;
 
             // Only VELDEZO reaches this branch, since design is either MATERIAL or VELDEZO.
             default:
                 VeldezoLoginCompanion veldezoLoginCompanion = VeldezoLoginFragment.Companion;
-                Bundle veldezoExtras = getIntent().getExtras();
+                Bundle veldezoExtras = fragmentArguments();
                 veldezoLoginCompanion.getClass();
                 targetFragment = new VeldezoLoginFragment();
                 // Same argument rule as the Material branch.
-                targetFragment.setArguments(veldezoExtras != null ? veldezoExtras : Bundle.EMPTY);
+                targetFragment.setArguments(veldezoExtras);
                 break;
         }
 
@@ -143,4 +141,35 @@
         ((RegistrationViewModel) viewModel.getValue()).forgotPassword
                 .observe(this, new ForgotPasswordResultObserver(14, new LoginActivityResultLambda(this, 0)));
     }
+
+    /**
+     * Returns the design value for this launch: the intent's EXTRA_DESIGN when present, otherwise
+     * the theme's sportIdFlavor data, otherwise DEFAULT_DESIGN.
+     */
+    private int resolveFlavor() {
+        if (getIntent().hasExtra(EXTRA_DESIGN)) {
+            return getIntent().getIntExtra(EXTRA_DESIGN, DEFAULT_DESIGN);
+        }
+        TypedValue flavorValue = new TypedValue();
+        // resolveAttribute returns false when the theme gives no value for the attribute; the
+        // flavor then falls back to DEFAULT_DESIGN.
+        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, flavorValue, true)) {
+            return DEFAULT_DESIGN;
+        }
+        return flavorValue.data;
+    }
+
+    /**
+     * Builds the login fragment's arguments from the launch intent's extras, with Bundle.EMPTY when
+     * the intent has none. EXTRA_DESIGN only steers this activity and is left out; getExtras
+     * returns a copy, so the intent itself keeps it for recreation.
+     */
+    private Bundle fragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Bundle.EMPTY;
+        }
+        extras.remove(EXTRA_DESIGN);
+        return extras;
+    }
 }
